A selected item in the six-column grid gets stuck at the edges of its row. LEFT in the first column and RIGHT in the last column do nothing, even when the neighbouring position exists in the next or previous row. DOWN does nothing when the last row is too short to have a cell directly below. Users then need detours to reorder the list.

Let a screen opt in to moves that carry on past these edges: sideways into the adjacent row, and down to the last item's position. Screens that do not opt in must behave as they do today.

The rule for whether a selected item may move lives in canMoveInDirection, and it treats the grid as a strict rectangle. LEFT requires position % NUM_COLUMN to be above 0. RIGHT requires the column to be below NUM_COLUMN - 1 and a following item to exist. DOWN requires position + NUM_COLUMN to be at most itemCount - 1. When one of these conditions fails, the move is refused and swapItemsIfNeeded simply returns the focused view, so the key press has no effect.

That is consistent, but it is awkward for reordering, because the order behind the grid is linear. Positions 11 and 12 are neighbours in that order, yet the item at 11 cannot go to 12 with RIGHT. It has to take a detour, such as going down to 17, if that position exists, and then left five times. The short last row is worse. With 20 items, position 14 has no cell at 20, so DOWN is refused although 18 and 19 sit in the row below. The user has to know to step left to 13 first.

I make this an option that is off by default, a public Boolean property named isEdgeMoveEnabled on the view. The present comment in canMoveInDirection spells out that 12 refuses LEFT and 14 refuses DOWN, so those refusals are deliberate, and a screen may rely on the item stopping at the edge. One property for all three edges seems enough, because they express one wish: do not stop at the end of a row when there is somewhere sensible to go. An XML attribute would need a resource declaration as well, and a property set from code covers the need.

For LEFT and RIGHT only the permission has to change. The targets in swapItemsIfNeeded are already focusedPosition - 1 and focusedPosition + 1, and those are exactly the right positions across a row boundary. LEFT gains the alternative that the option is on and position is above 0, so the very first item still stays where it is. RIGHT drops its column condition when the option is on but keeps the check against itemCount - 1, so the last item cannot run off the end.

DOWN needs both a wider permission and a different target. It should be allowed when a later row exists at all, which I express as position / NUM_COLUMN being smaller than (itemCount - 1) / NUM_COLUMN. The target becomes the smaller of position + NUM_COLUMN and itemCount - 1. With the option off, canMoveInDirection only lets DOWN through when position + NUM_COLUMN exists, so the minimum is always the old target. Comparing rows matters: merely capping the target would let an item already in the last row jump to the end of that row on DOWN, which is not a downward move. UP needs nothing, since every row above the last one is full.

Take 20 items, so the last position is 19. For position 14 and DOWN, the present condition is 20 <= 19, which is false, and the item stays. With the option on, the row comparison is 2 < 3, the move is allowed, and the target is the smaller of 20 and 19, so the item goes to 19. For position 12 and LEFT, 12 % 6 is 0 and the move is refused today; with the option on, 12 > 0 holds and the item goes to 11. With the option off, both results stay as they are now.

One consequence is worth accepting knowingly: a shortened step down is not undone by UP. An item moved from 14 to 19 goes to 13 on UP, because 19 - 6 is 13. Remembering the starting column would need state that has to be cleared on every other move or deselection, and that is too much for a small option.

The sideways moves are between adjacent positions, so it makes no difference whether the adapter swaps the two items or shifts them. The shortened DOWN passes a distance between one and five, where today's DOWN always passes six. EditableArrayObjectAdapter.moveChannel probably accepts any pair of valid positions, but that still has to be checked, as does whether the grid keeps the moved view in sight after a row change. The comment on NUM_COLUMN says a vertical step always changes the position by that many, so it needs a qualification.

A test should pin the option off first: with 20 items, 12 LEFT, 11 RIGHT and 14 DOWN cause no move. With it on, they give 11, 12 and 19, while 13 DOWN still gives 19. The refusals that remain deserve equal care: 0 LEFT, 19 RIGHT and 18 DOWN must not move. With exactly 18 items, 13 DOWN must also be refused, because position 17 is in the same row and no later row exists.

@@ -4,6 +4,9 @@
  * that no item animation is running and that the target cell exists, then asks the adapter to move
  * the item. It returns the same view, so focus stays on the item being moved. The adapter must be
  * an EditableArrayObjectAdapter, or the cast in moveChannel fails.
+ *
+ * By default an item stops at the edges of its row. A screen can set isEdgeMoveEnabled to let it
+ * carry on into the neighbouring row.
  */
 package com.torverio.waxgourd.ui.widget
 
@@ -18,10 +21,19 @@
     companion object {
         /**
          * The column count turns a position into a column with position % NUM_COLUMN, and a step
-         * up or down changes the position by this many.
+         * up or down changes the position by this many. Only a step down into a short last row can
+         * be smaller, when isEdgeMoveEnabled is set.
          */
         private const val NUM_COLUMN = 6
     }
+
+    /**
+     * Whether a selected item may move past the edges of its row. When false, LEFT in the first
+     * column and RIGHT in the last column are refused, and so is DOWN when there is no cell
+     * directly below. When true, LEFT and RIGHT carry on into the previous or next row, and DOWN
+     * into a last row that is too short goes to the position of the last item.
+     */
+    var isEdgeMoveEnabled: Boolean = false
 
 
     /**
@@ -46,7 +58,7 @@
                 FOCUS_LEFT -> moveChannel(focusedPosition, focusedPosition - 1)
                 FOCUS_UP -> moveChannel(focusedPosition, focusedPosition - NUM_COLUMN)
                 FOCUS_RIGHT -> moveChannel(focusedPosition, focusedPosition + 1)
-                FOCUS_DOWN -> moveChannel(focusedPosition, focusedPosition + NUM_COLUMN)
+                FOCUS_DOWN -> moveChannel(focusedPosition, positionBelow(focusedPosition))
             }
         }
         return focused
@@ -58,15 +70,33 @@
                 // With 6 columns, position 12 is column 0, so LEFT is refused, while 13 may move
                 // to 12. RIGHT also needs a following item. DOWN needs position + 6 to exist: with
                 // 20 items, 13 may move to 19 but 14 may not.
-                FOCUS_LEFT -> (position % NUM_COLUMN) > 0
+                // With isEdgeMoveEnabled, 12 may move LEFT to 11, 11 may move RIGHT to 12, and 14
+                // may move DOWN to 19. The first and the last item still stop at the ends.
+                FOCUS_LEFT -> (position % NUM_COLUMN) > 0 || (isEdgeMoveEnabled && position > 0)
                 FOCUS_UP -> position - NUM_COLUMN >= 0
-                FOCUS_RIGHT -> ((position % NUM_COLUMN) < NUM_COLUMN - 1) && position < adapter!!.itemCount - 1
-                FOCUS_DOWN -> position + NUM_COLUMN <= adapter!!.itemCount - 1
+                FOCUS_RIGHT -> ((position % NUM_COLUMN) < NUM_COLUMN - 1 || isEdgeMoveEnabled) && position < adapter!!.itemCount - 1
+                FOCUS_DOWN -> position + NUM_COLUMN <= adapter!!.itemCount - 1 || (isEdgeMoveEnabled && hasRowBelow(position))
                 else -> false
             }
         } else {
             false
         }
+    }
+
+    /**
+     * Whether any row follows the one that holds the position, even if it is too short to have a
+     * cell directly below.
+     */
+    private fun hasRowBelow(position: Int): Boolean {
+        return position / NUM_COLUMN < (adapter!!.itemCount - 1) / NUM_COLUMN
+    }
+
+    /**
+     * The target of a step down that canMoveInDirection has allowed: the cell directly below, or
+     * the last item's position if that cell does not exist.
+     */
+    private fun positionBelow(position: Int): Int {
+        return minOf(position + NUM_COLUMN, adapter!!.itemCount - 1)
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
